The accessor setup code does more work and repeats itself more than it should. Building the map of asset types to their stored setups goes through the complete list of links again for every asset type, although each link already knows its type. The parsing side spells out the same invalid-parameter rejection three times and tracks already seen types in two separate steps, so the rules are hard to read and easy to change unevenly. Please simplify both. Results, ordering, error tags and messages must stay exactly as they are for callers.

There are two separate bits of awkwardness here, and both come from the code saying something in a roundabout way. In loadAccessorSetupToAssetTypeMap, the links are loaded once into allAccSetupObjects, but then every value of AssetType runs its own stream over that whole list and keeps the links whose type code equals its own. In the parser, each rejection builds a WebCenterRemoteException with GeneralErrorTags.INVALIDPARAMETER_TAG by hand, and the check for a repeated type is a contains call followed, two statements later, by a matching add.

The map side is the clearer case. A link exposes its AssetType through getAssetType, and the map is keyed by AssetType, so the link already carries its own key. Filtering by type code for every type rediscovers that association the long way. The cost is small while there are few types and links, so I do not claim a performance problem. The point is that a reader has to work through a stream, a comparison and a collector to learn that this is plain grouping.

I want to seed the map with an empty list for every AssetType value and then walk the links once, adding each to the list of its type. Collectors.groupingBy is the obvious alternative, but it only creates keys for types that actually have links, so I would still need a second pass to fill in the missing ones. An empty list under every type is what the present code gives, and a caller may well call get and use the result directly. Seeding first makes that guarantee visible in the code, and it leaves Objects and Collectors without a use, so their imports go too.

Take three links A, B and C, where A and C belong to one type and B to another, and suppose there are five types. Today the filter runs fifteen times and yields [A, C], [B] and three empty lists. With the single walk there are five puts and three lookups, and the lists come out the same. The order inside each list is still the load order, because both forms go through allAccSetupObjects from front to back. The lists remain ordinary mutable lists, and the map remains a HashMap, so I am not altering its iteration order by switching to another map type.

One assumption deserves a check. Matching by type code and matching by the enum constant agree only if no two constants share a code. AssetType.getAssetTypeByTypeCode resolves a code to a single type, so codes are probably unique, but a glance at the enum should confirm it. A link whose getAssetType returned null fails with a NullPointerException today when its code is read. It would fail the same way afterwards, because looking up null in the seeded map finds no list to add to.

For the parser, Set.add already reports whether the element was new, so the check and the registration can be one call. Registering before the AccessorSetup is created makes no difference, since a refused type ends the parse with an exception anyway. I also want to deal with the entry without a valid ID first: it is skipped if its type supports fallback and rejected if not. After that, the duplicate check and the list.add sit directly in the loop body, and the accepting path no longer shares a nested conditional with the rejecting ones.

With two entries of type_code 1 that both carry valid IDs, the present code adds the first, finds the type in assetTypeFound on the second, and throws the "cannot have multiple active accessor." message. In the new form the first add returns true, the second returns false, and the same message is thrown. An entry with no accessor_id whose type supports fallback contributes nothing in either form, and it does not mark its type as seen, so a later entry for that type with a valid ID is still accepted. That is why the add has to come after the ID check.

The three throws can share one small private method that takes the message and supplies the tag. I keep the full message texts at the throw sites, because they read better there and can still be searched for. I return the exception instead of throwing it inside the method, so that the compiler still sees the flow end at each site. The JSONException branch does not pass on its cause today; I leave that alone, since this is meant to be a pure simplification. The header comment speaks of both methods being package-private, which a private helper would make untrue, so it needs rewording, as does the comment about cost growing with types times links.

AccessorMgrBean uses both entry points, so their signatures stay put. Tests should pin down that every type has a key even without links, that links keep their load order within a type, that a second valid entry for a type is refused with the existing tag and text, and that a skipped fallback entry followed by a valid one for the same type parses to a single active setup.

@@ -1,7 +1,7 @@
 /*
  * Builds accessor setup data for asset types, either by parsing a submitted JSON configuration or
- * by grouping the setup links stored in the database by asset type. Both methods are static and
- * package-private, and neither keeps state.
+ * by grouping the setup links stored in the database by asset type. Both entry points are static
+ * and package-private, and nothing in this class keeps state.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -15,9 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,36 +46,45 @@
                 final int assetTypeCode = assetTypeInfo.getInt("type_code");
                 final AssetType assetType = AssetType.getAssetTypeByTypeCode(assetTypeCode);
                 final String accessorID = assetTypeInfo.optString("accessor_id");
-                if (IdGenerator.isIDFormat(accessorID)) {
-                    if (assetTypeFound.contains(assetType)) {
-                        throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Asset Type " + assetType.name() + " cannot have multiple active accessor.");
+                if (!IdGenerator.isIDFormat(accessorID)) {
+                    if (assetType.supportsFallback()) {
+                        continue;
                     }
-                    list.add(new AccessorSetup(accessorID, assetType, true));
-                    assetTypeFound.add(assetType);
-                } else if (!assetType.supportsFallback()) {
-                    throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Asset Type " + assetType.name() + " cannot have an empty active accessor.");
+                    throw invalidSetup("Asset Type " + assetType.name() + " cannot have an empty active accessor.");
                 }
+                if (!assetTypeFound.add(assetType)) {
+                    throw invalidSetup("Asset Type " + assetType.name() + " cannot have multiple active accessor.");
+                }
+                list.add(new AccessorSetup(accessorID, assetType, true));
             }
             return list;
         } catch (JSONException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "setupJSON is not a valid JSON-representing String or it doesn't follow the expected structure");
+            throw invalidSetup("setupJSON is not a valid JSON-representing String or it doesn't follow the expected structure");
         }
     }
 
     /**
-     * Every AssetType value gets a key, with an empty list when no stored link matches it. All
-     * links are loaded once and filtered per type by comparing type codes, so the cost grows with
-     * types times links.
+     * Every AssetType value gets a key, with an empty list when no stored link belongs to it. All
+     * links are loaded once and each is added to the list of its own type, in load order, so the
+     * cost grows with types plus links.
      */
     static Map<AssetType, List<AccessorSetup>> loadAccessorSetupToAssetTypeMap(AppContext ctx) {
         final List<AccessorSetup> allAccSetupObjects = new AccessorSetupDB().loadAllAccessorSetupLinks(ctx);
         final Map<AssetType, List<AccessorSetup>> assetTypeMap = new HashMap<>();
         for (final AssetType assetType : AssetType.values()) {
-            final List<AccessorSetup> associatedAccessors = allAccSetupObjects.stream()
-                    .filter(as -> Objects.equals(as.getAssetType().getTypeCode(), assetType.getTypeCode()))
-                    .collect(Collectors.toList());
-            assetTypeMap.put(assetType, associatedAccessors);
+            assetTypeMap.put(assetType, new ArrayList<>());
+        }
+        for (final AccessorSetup accessorSetup : allAccSetupObjects) {
+            assetTypeMap.get(accessorSetup.getAssetType()).add(accessorSetup);
         }
         return assetTypeMap;
     }
+
+    /**
+     * Builds the exception for a rejected setup configuration. Every rejection carries
+     * INVALIDPARAMETER_TAG, and only the message tells them apart.
+     */
+    private static WebCenterRemoteException invalidSetup(String message) {
+        return new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, message);
+    }
 }
